Every style helper in the application class makes its own decision between the red and plain looks, and each repeats the full set of drawables and colours in its own branches. A few of these branches are identical (title text, pressed text), and one pressed branch is empty. Seeing what a style looks like means reading eight methods, and changing one colour or adding a look means touching all of them. Each style should be described once, as a complete palette that the helpers simply apply. Every screen must look exactly as it does today, and the saved style setting must keep working.

The application object keeps a public `isRedStyle` flag, and the helpers that colour the UI each branch on it: `setButtonEnabled`, `setButtonPress`, `setSelectedBackground`, `setBackground(View)`, `setTitleTextColor`, `setDetailsTextColor` and `setupProgress`. Each one has its own if/else that holds a drawable id, a colour-state-list id or a literal colour. Together these amount to two palettes, but they are spread across the file and never written down as one.

That spread already shows. `setTitleTextColor` sets `Color.BLACK` in both branches. `setButtonPress` has an empty `if(isRedStyle){}` followed by an if/else that sets `Color.WHITE` either way. The selected-view colour for the red look is an inline `Color.argb(0xFF, 0xC8, 0x37, 0)` with a comment decoding it, while the plain look uses `Color.BLUE`. To learn what "plain" means I have to gather eight ids and colours from seven methods. Changing one means finding the right branch, and adding a third look means growing every if into a chain.

My plan is a nested `Style` enum with two constants, `RED` and `PLAIN`. Each constant carries, as final fields, everything the helpers apply. That is the button background drawable, the button text colour-state-list resource, the pressed text colour, the selected-view colour, the root background drawable, the title and details text colours, and the progress-bar background drawable. The values are the ones in today's branches, copied exactly. The `argb` colour and its comment move into the `RED` constant. Each helper then fetches the current style once and applies its field, with no branching.

The source of truth stays the `isRedStyle` boolean. The settings screen reads it directly to pick which preview image to show and assigns it directly when the user picks a style. The settings code stores it as a boolean under `C.App.sStyleSetting`. Replacing the field with an enum-typed field would break those callers and change the saved format, so old installs would lose their choice. I'll derive the style on demand instead, through `getStyle()`, which calls `Style.fromRedStyle(isRedStyle)`. `setStyle(Style)` writes back through `isRed()`. Direct writes to the flag still take effect on the next helper call, and `loadSavedSettings` and `saveSettings` keep their keys and defaults. I'll add a short comment in `loadSavedSettings` and on the field saying the flag remains the stored form of the style.

I also considered moving to platform themes and XML style resources. That would need new resource files, and activities would have to be recreated to switch looks. It is a much larger change that reaches outside this class, while the helpers already have the right shape as a single place that paints views. A `switch` over the style in each helper would remove the boolean but keep the table scattered. Holding the values on the enum constants is what puts each palette in one place.

I'll make the fields public and final rather than adding a getter for each. The class already exposes state as public fields (`useImperial`, `preferredDongle` and the rest), and these values are immutable constants, so there is nothing to protect. The constructor takes all eight in a fixed order. I'll write the two constants one property group per line so they read side by side as a table.

Now each helper. `setButtonEnabled` still calls `setEnabled(isEnabled)` first. It then sets `style.buttonBackground` and `getResources().getColorStateList(style.buttonTextColors)`, the same deprecated-but-current call as before. It still reapplies the style on every call, and the comment about switching taking effect on the next enable stays true with "reapplied" reworded to "looked up". `setButtonPress` drops the empty block and the duplicated branch, and sets `getStyle().pressedTextColor` when pressed. That value is `Color.WHITE` for both constants, so pressed buttons keep white text in either look. The release path still delegates to `setButtonEnabled(theButton, true)`.

`setSelectedBackground` and `setBackground(View)` each shrink to one line. `setBackground(Activity)` already delegates to the View overload and needs no change, and its comment about both entry points sharing one style choice stays accurate. `setTitleTextColor` and `setDetailsTextColor` become single lines, and I'll give them short doc comments like the other helpers have. The red/blue note on the details colour moves into the enum as the `detailsTextColor` values. In `setupProgress` only the background depended on style. That becomes `getStyle().progressBackground`, and `setProgress(0)` and `View.INVISIBLE` stay as they are, so its existing comment still holds.

Here are two concrete examples. With `isRedStyle` true, `setSelectedBackground(v)` today takes the first branch and sets `Color.argb(0xFF, 0xC8, 0x37, 0)`, which is alpha 255, red 200, green 55, blue 0. Afterwards `getStyle()` returns `RED`, whose `selectedColor` is that same `argb` value, so `v` gets the identical colour. With `isRedStyle` false, `setDetailsTextColor(label)` today sets `Color.BLUE`. Afterwards `getStyle()` returns `PLAIN`, whose `detailsTextColor` is `Color.BLUE`. The title label in either case is `Color.BLACK` before and after.

There are a few edge cases. `setStyle(null)` would throw a NullPointerException from `isRed()`. I won't guard it, since there is no meaningful style to fall back to, and the existing helpers don't guard their view arguments either. Because `getStyle()` is computed on each call, there is no cached style that could go stale when the settings code writes `isRedStyle` directly. That matters, because that path bypasses `setStyle`. `setStyle` does not persist, so the caller still calls `saveSettings`, as the scan flow already does for other fields. I'll say so in its doc comment.

The enum lives inside the application class, so it is implicitly static and does not depend on the instance. Its constants use `R.drawable` and `R.color` ids, which are compile-time ints in the same package, plus `Color` constants and a `Color.argb` call, all already in use here. No new imports are needed. The `Color` import stays in use through the enum.

A test should check that `getStyle()` follows the flag both ways, including after assigning `isRedStyle` directly. It should check that `setStyle(Style.PLAIN)` leaves `isRedStyle` false, and that `setStyle(Style.RED)` sets it true. For each style it should run every helper against a view and confirm the applied resource id or colour matches the previous branch value. The most important cases are the `argb` selected colour for red, blue details text for plain, white pressed text for both, and `rounded_white` versus `rounded_gray` behind the progress bar. A settings round-trip test should confirm the stored key is still the boolean.

None of the callers change. The fragments and activities call the same helper signatures with the same arguments and see the same colours. The settings screen keeps reading and writing `isRedStyle`, and `BlueManager` and the scan code don't touch style at all. The only additions visible to callers are the `Style` type and the optional `getStyle`/`setStyle` pair.

@@ -34,11 +34,82 @@
   
   public boolean useVolume = true;
 
+  /**
+   * Selects the red style when true and the plain style otherwise. This boolean stays the stored
+   * and public form of the choice; getStyle maps it to the matching Style.
+   */
   public boolean isRedStyle = true;
 
   public String preferredDongle = "";
 
   public String preferredDongleInternal = "";
+
+  /**
+   * The visual styles the app can show. Each one carries every drawable and colour the style
+   * helpers apply, so the helpers never branch on the style themselves.
+   */
+  public enum Style {
+    /** The red style, shown when isRedStyle is true. */
+    RED(R.drawable.red_button, R.color.red_button_text, Color.WHITE,
+        // Opaque orange-red: alpha 255, red 200, green 55, blue 0.
+        Color.argb(0xFF, 0xC8, 0x37, 0), R.drawable.background_red,
+        Color.BLACK, Color.WHITE, R.drawable.rounded_white),
+
+    /** The plain style on a light background, shown when isRedStyle is false. */
+    PLAIN(R.drawable.plain_button, R.color.plain_button_text, Color.WHITE,
+        Color.BLUE, R.drawable.background_light,
+        Color.BLACK, Color.BLUE, R.drawable.rounded_gray);
+
+    /** Background drawable for buttons. */
+    public final int buttonBackground;
+
+    /** Colour state list resource for button text. */
+    public final int buttonTextColors;
+
+    /** Button text colour while the button is held down. */
+    public final int pressedTextColor;
+
+    /** Background colour of a selected view. */
+    public final int selectedColor;
+
+    /** Background drawable for screens and root views. */
+    public final int background;
+
+    /** Colour of title labels. */
+    public final int titleTextColor;
+
+    /** Colour of detail labels. */
+    public final int detailsTextColor;
+
+    /** Background drawable behind progress bars. */
+    public final int progressBackground;
+
+    Style(int buttonBackground, int buttonTextColors, int pressedTextColor, int selectedColor,
+        int background, int titleTextColor, int detailsTextColor, int progressBackground){
+      this.buttonBackground = buttonBackground;
+      this.buttonTextColors = buttonTextColors;
+      this.pressedTextColor = pressedTextColor;
+      this.selectedColor = selectedColor;
+      this.background = background;
+      this.titleTextColor = titleTextColor;
+      this.detailsTextColor = detailsTextColor;
+      this.progressBackground = progressBackground;
+    }
+
+    /**
+     * Return the style matching the stored red-style flag.
+     */
+    public static Style fromRedStyle(boolean isRed){
+      return isRed ? RED : PLAIN;
+    }
+
+    /**
+     * Return true if this style is stored as a true red-style flag.
+     */
+    public boolean isRed(){
+      return this == RED;
+    }
+  }
 
 
   /**
@@ -70,6 +141,7 @@
     // or not.
     useImperial = settings.getBoolean(C.App.sImperialSetting, true);
     useVolume = settings.getBoolean(C.App.sVolumeSetting, true);
+    // The style is still stored as the red-style flag so existing saved settings keep working.
     isRedStyle = settings.getBoolean(C.App.sStyleSetting, true);
     preferredDongle = settings.getString(C.App.sDongleSetting, "");
     preferredDongleInternal = settings.getString(C.App.sDongleSettingInt, "");
@@ -160,24 +232,29 @@
   }
 
   /**
+   * Return the style currently selected by isRedStyle.
+   */
+  public Style getStyle(){
+    return Style.fromRedStyle(isRedStyle);
+  }
+
+  /**
+   * Select the style to apply. This only updates isRedStyle; call saveSettings to keep the choice.
+   */
+  public void setStyle(Style theStyle){
+    isRedStyle = theStyle.isRed();
+  }
+
+  /**
    * Enable or disable the button and apply the current style.
    */
   public void setButtonEnabled(Button theButton, boolean isEnabled){
-    // The style is reapplied on every call, so switching isRedStyle takes effect the next time a
+    // The style is looked up on every call, so switching isRedStyle takes effect the next time a
     // button is enabled.
+    Style style = getStyle();
     theButton.setEnabled(isEnabled);
-    
-    if(isRedStyle){
-      //Set for the red style.
-      theButton.setBackgroundResource(R.drawable.red_button);
-      theButton.setTextColor(getResources().getColorStateList(R.color.red_button_text));
-    }
-    else{
-      //Set for the plain style.
-      theButton.setBackgroundResource(R.drawable.plain_button);
-      theButton.setTextColor(getResources().getColorStateList(R.color.plain_button_text));
-    }
-
+    theButton.setBackgroundResource(style.buttonBackground);
+    theButton.setTextColor(getResources().getColorStateList(style.buttonTextColors));
   }
   
   /**
@@ -186,15 +263,8 @@
   public void setButtonPress(Button theButton, boolean isPressed){
     
     if(isPressed){
-      if(isRedStyle){
-      }
-      
-      if(isRedStyle){
-        theButton.setTextColor(Color.WHITE);
-      }
-      else{
-        theButton.setTextColor(Color.WHITE);
-      }
+      // Only the text colour changes while pressed; the background stays as set.
+      theButton.setTextColor(getStyle().pressedTextColor);
     }
     else{
       // Releasing restores the full style by treating the button as enabled.
@@ -207,27 +277,14 @@
    * Set the background color for a selected view.
    */
   public void setSelectedBackground(View rootView){
-    if(isRedStyle){
-      // Opaque orange-red: alpha 255, red 200, green 55, blue 0.
-      rootView.setBackgroundColor(Color.argb(0xFF, 0xC8, 0x37, 0));
-    }
-    else{
-      rootView.setBackgroundColor(Color.BLUE);
-    }
+    rootView.setBackgroundColor(getStyle().selectedColor);
   }
 
   /**
    * Set the view's background for the current style.
    */
   public void setBackground(View rootView){
-    if(isRedStyle){
-      //Set the red background.
-      rootView.setBackgroundResource(R.drawable.background_red);
-    }
-    else{
-      //Set the light background.
-      rootView.setBackgroundResource(R.drawable.background_light);
-    }
+    rootView.setBackgroundResource(getStyle().background);
   }
   
   /**
@@ -244,25 +301,18 @@
   }
   
   
+  /**
+   * Colour a title label for the current style.
+   */
   public void setTitleTextColor(TextView theLabel){
-    
-    if(isRedStyle){
-      theLabel.setTextColor(Color.BLACK);
-    }
-    else{
-      theLabel.setTextColor(Color.BLACK);
-    }
-  }
- 
+    theLabel.setTextColor(getStyle().titleTextColor);
+  }
+
+  /**
+   * Colour a details label for the current style.
+   */
   public void setDetailsTextColor(TextView theLabel){
-    
-    // White suits the red background; blue is used on the light one.
-    if(isRedStyle){
-      theLabel.setTextColor(Color.WHITE);
-    }
-    else{
-      theLabel.setTextColor(Color.BLUE);
-    }
+    theLabel.setTextColor(getStyle().detailsTextColor);
   }
 
 
@@ -272,14 +322,7 @@
    */
   public void setupProgress(ProgressBar pBar){
     // Only the background depends on style; the bar is always reset to 0 and hidden.
-    if(isRedStyle){
-      //Set the progressBar background drawable.
-      pBar.setBackgroundResource(R.drawable.rounded_white);
-    }
-    else{
-      //Set the progressBar background drawable.
-      pBar.setBackgroundResource(R.drawable.rounded_gray);
-    }
+    pBar.setBackgroundResource(getStyle().progressBackground);
     //Hide the progress bar.
     pBar.setProgress(0);
     // INVISIBLE keeps the bar's layout space, so nothing shifts when it is shown.
